The Waypoint message's decode and encode paths are harder to read than they need to be. The PointType code mapping sits as a nested switch inside readField's tag switch, with a temporary variable. writeTo repeats the same "read field, null-check, pick the class for flat mode, write" pattern for each optional field, so adding or changing a field means copying that block again. I want each of these patterns in one place so readField and writeTo read as a plain list of tags. The wire output, decoded values, exceptions and the ordering of written fields must stay exactly the same.

readField handles tag 2 by reading an int and running it through an inner switch that assigns one of four PointType constants to a local `pt`, or null for any other code, and then stores `pt` into `this.type`. The local `pt` is declared at the top of the method even though only tag 2 uses it. The inner switch nests a second level of `case` and `break` inside the outer tag switch. That makes the one-line intent, "turn the code into a PointType", take up more than twenty lines in the middle of what is otherwise a short table of tags.

writeTo has a similar problem at the other end. After the id, the required-field check and `writeInt(2, type.code)`, it handles four optional fields. Each one follows the same steps: copy the field into a local, test it for null, and write it. The two message fields also compute `flat ? X.class : null` into their own local before calling `writeMessage`. The two string fields differ only in tag and field. The two message fields differ only in tag, class and field. Every new optional field would mean pasting another copy, and the explanatory comments about flat mode and about empty strings are attached to only one instance of each pattern.

I want to pull the code-to-PointType mapping into a private static method that takes the int and returns the constant or null. readField's tag 2 then becomes a single assignment from `reader.readInt()`. The inner switch can return directly from each case instead of assigning and breaking, and the `PointType pt;` declaration goes away entirely. The comment about codes 1 to 4 and about unknown codes leaving `type` null moves onto the new method, because that is where the behaviour now lives. It stays true: any other code still returns null, `isInitialized` still reports false, and a later writeTo still throws.

I considered a shorter mapping that loops over `PointType.values()` and compares each constant's `code`. That would also tie the decoder to the same `code` field that writeTo uses. But I don't know that PointType has only these four constants, or that no two share a code. If it has a fifth constant, for example one that is never meant to come off the wire, a loop would start accepting it where today it becomes null. That changes decoded values, so I keep the explicit four-case switch.

For writeTo I want two small private static helpers. One writes a string under a tag when it is non-null. The other writes a nested message under a tag when it is non-null, passing the given class only in flat mode and null otherwise. The message helper is generic, `<T extends Message>`, taking a `Class<T>` and a `T`. Then `Address.class` with `this.address`, and `Location2.class` with `this.location`, infer cleanly without casts. Address and Location2 are probably Message implementations, since readField casts `reader.readMessage(extensions)` results to them and they are handed to `printMessage` too. `writeMessage` probably accepts any Message as its last argument. The call keeps exactly the same four arguments as before (tag, `flat`, class-or-null, value), so it should resolve the same way.

The body of writeTo after the type check becomes four calls in tag order: 3, 4, 5, 6. That is the order the current blocks use, so field order in the output is unchanged. The comments move with the code. The one about nested messages carrying their exact class only in flat mode goes onto the message helper. The one about empty strings still being written goes onto the string helper.

Everything before those four calls stays where it is and behaves the same. That covers the `expected` class check and its exception, the `writeInt(1, 26)` id, the early return when `expected` is still non-null, the RequiredFieldException when `type` is null, and the `writeInt(2, type.code)` line. One comment near there needs mending. It says ADDRESS_POINT is sent as 3 and "read back by the switch above". Once the switch lives in its own method, that phrase points at nothing in readField, so I'll make it name the mapping method instead.

Reading fields once into locals was presumably there so each field is read a single time per write. With the helpers, each field is still read exactly once, passed as an argument and then null-checked inside the helper. Nothing here is concurrent, and nothing about the observable sequence of calls on `output` changes.

Take an input where tag 2 carries 3. Today the inner switch sets `pt` to ADDRESS_POINT and stores it. After the change, the mapping method returns ADDRESS_POINT and it is stored directly. A code of 7 falls to `default` in both versions and `type` ends up null, so `isInitialized()` is false either way. Codes 1, 2 and 4 give LOCATION, POINT_ON_MAP and OBSOLETE_TEXT_POINT in both.

On the write side, consider a Waypoint of type ADDRESS_POINT with a non-null address, displayName `""`, and null location and passengerDisplayName, written with `flat` true and `expected` null. Today the output gets field 1 = 26, field 2 = 3, then `writeMessage(3, true, Address.class, addr)`, then `writeString(4, "")`, and nothing for 5 or 6. After the change, the helpers make exactly those calls in exactly that order. With `flat` false, the message call gets null as its class both before and after.

A test should pin the round trip for each of the four codes. It should also check that an unknown code leaves `type` null. For the writer, a recording CodedWriter should see the same sequence of calls as today for combinations of null and non-null optional fields, in both flat and non-flat mode. That includes the empty-string case and the class argument passed for tags 3 and 5. The existing exception paths for a mismatched `expected` class and a null `type` should be checked to still fire, the first before anything is written and the second with field 1 already written. Callers such as the response helper that call `writeTo(writer, false, null)` and then read `type` should see no difference. The helpers are private and the public members keep their names and signatures, so nothing outside the class needs to change.

@@ -83,30 +83,9 @@
 
     @Override
     public final boolean readField(CodedReader reader, ExtensionRegistry extensions, int tag) throws IOException {
-        PointType pt;
         switch (tag) {
             case 2:
-                // Codes 1 to 4 match the PointType constructor codes. Any other code leaves type
-                // null, which makes isInitialized false and makes a later writeTo throw.
-                int v = reader.readInt();
-                switch (v) {
-                    case 1:
-                        pt = PointType.LOCATION;
-                        break;
-                    case 2:
-                        pt = PointType.POINT_ON_MAP;
-                        break;
-                    case 3:
-                        pt = PointType.ADDRESS_POINT;
-                        break;
-                    case 4:
-                        pt = PointType.OBSOLETE_TEXT_POINT;
-                        break;
-                    default:
-                        pt = null;
-                        break;
-                }
-                this.type = pt;
+                this.type = pointTypeFromCode(reader.readInt());
                 return true;
             case 3:
                 // A repeated tag replaces the earlier address or location instead of merging into
@@ -124,6 +103,25 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Codes 1 to 4 match the PointType constructor codes. Any other code gives null, which leaves
+     * type null, makes isInitialized false and makes a later writeTo throw.
+     */
+    private static PointType pointTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return PointType.LOCATION;
+            case 2:
+                return PointType.POINT_ON_MAP;
+            case 3:
+                return PointType.ADDRESS_POINT;
+            case 4:
+                return PointType.OBSOLETE_TEXT_POINT;
+            default:
+                return null;
         }
     }
 
@@ -144,29 +142,31 @@
         if (type == null) {
             throw new RequiredFieldException("Waypoint", "type");
         }
-        // Writes the enum's code; for example, ADDRESS_POINT is sent as 3 and read back by the
-        // switch above.
+        // Writes the enum's code; for example, ADDRESS_POINT is sent as 3 and read back by
+        // pointTypeFromCode.
         output.writeInt(2, type.code);
-        Address addr = this.address;
-        if (addr != null) {
-            // Nested messages carry their exact class only in flat mode; otherwise the class
-            // argument is null.
-            Class<Address> cls = flat ? Address.class : null;
-            output.writeMessage(3, flat, cls, addr);
-        }
-        String dn = this.displayName;
-        // Display strings are written only when non-null; empty strings are still written.
-        if (dn != null) {
-            output.writeString(4, dn);
-        }
-        Location2 loc = this.location;
-        if (loc != null) {
-            Class<Location2> cls2 = flat ? Location2.class : null;
-            output.writeMessage(5, flat, cls2, loc);
-        }
-        String pdn = this.passengerDisplayName;
-        if (pdn != null) {
-            output.writeString(6, pdn);
+        writeOptionalMessage(output, 3, flat, Address.class, this.address);
+        writeOptionalString(output, 4, this.displayName);
+        writeOptionalMessage(output, 5, flat, Location2.class, this.location);
+        writeOptionalString(output, 6, this.passengerDisplayName);
+    }
+
+    /**
+     * Nested messages are written only when non-null and carry their exact class only in flat
+     * mode; otherwise the class argument is null.
+     */
+    private static <T extends Message> void writeOptionalMessage(CodedWriter output, int tag, boolean flat, Class<T> cls, T value) throws IOException {
+        if (value != null) {
+            output.writeMessage(tag, flat, flat ? cls : null, value);
+        }
+    }
+
+    /**
+     * Display strings are written only when non-null; empty strings are still written.
+     */
+    private static void writeOptionalString(CodedWriter output, int tag, String value) throws IOException {
+        if (value != null) {
+            output.writeString(tag, value);
         }
     }
 
